When the downloading list is rebuilt, it always jumps back to the first row. This happens on screen rotation and on any other recreation of this screen, and also when the list is delivered again. With a long list of courses, the user loses their place in the middle of pausing and resuming items and has to scroll back every time.

The list should come back at the row the user was looking at. If the list has become shorter than that position, it should show the last row. A fresh start should still open at the top.

Today `showDownloadingList` builds a fresh `ChuGuoYaSiAdapter` on every delivery. It hands that adapter a brand-new `LinearLayoutManager` and sets both on `recyclerView`. Neither step carries the old scroll position over, so the list always starts at row 0. `onCreate` reads nothing from `savedInstanceState` beyond what the base class does, and the class does not override `onSaveInstanceState`. After a rotation the controller reloads the list and the user lands at the top. The existing comment already admits that node state from an earlier adapter is lost. Scroll position is the part worth keeping, and it is cheap to keep.

I want one "pending" position that both paths feed into. It is a pair of ints: the adapter position of the first visible row, and that row's top offset. `RecyclerView.NO_POSITION` means nothing is pending. There are two sources for it. One is a saved Bundle read in `onCreate`. The other is the current list, read just before a new adapter replaces it. `showDownloadingList` then applies whatever is pending once the new adapter is attached, and clears it.

I considered relying on the layout manager's own `onSaveInstanceState` Parcelable. It does not fit here. The layout manager is thrown away and recreated on every delivery, and the adapter arrives asynchronously through the controller. Two plain ints, under keys of our own in the activity's Bundle, are simpler to reason about. They also survive the gap between `onCreate` and the first delivery. Keeping the raw pixel offset, and not just the position, means a half-scrolled row comes back half-scrolled, not snapped to its top edge.

The capture helper has one important edge. If `adapter` is still null, the list has not arrived yet, perhaps because the user rotated twice before loading finished. In that case the helper leaves the pending values alone, so a position restored in `onCreate` is not wiped. Otherwise it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It looks up that row's view and stores `child.getTop() - recyclerView.getPaddingTop()` as the offset. If no row is visible, the position becomes `NO_POSITION` and nothing is saved.

In `onSaveInstanceState` I call the capture helper and write both ints only when a position exists, so an empty list leaves the Bundle untouched. On the reading side, `onCreate` pulls the values out before `initController()` runs. This matters because the controller may deliver synchronously, and the pending position must already be set by then. The override is declared `public`, which is a legal widening of the framework's method.

The restore step runs right after `setAdapter` and `setItemAnimator(null)`. `scrollToPositionWithOffset` before the first layout is fine, because `LinearLayoutManager` keeps it as a pending scroll. The list may have shrunk since the position was taken, for example after courses finished or were deleted. So I compare against `adapter.getItemCount()`. This is the adapter's visible row count, probably not the same as `getDataList().size()`, since the adapter presents a tree. If the saved row is beyond the end, I scroll to the last row with offset 0. If the adapter has no rows, there is nothing to scroll. Either way the pending values are reset afterwards, so a later delivery cannot reuse a stale position.

Two examples show the behaviour. Take a Bundle saved with position 12 and offset -40, and a reloaded list that probably has 30 rows. Today the user sees row 0. With the new lines, row 12 sits 40 pixels above the top edge, exactly as before rotation. If the reloaded list has only 8 rows, the new code shows row 7 at offset 0. With no Bundle at all, pending stays `NO_POSITION` and the list opens at the top, which is the same as today.

The surrounding comment in `showDownloadingList` becomes partly false, so I will reword it. It should say that node state is still not carried over, and that only the scroll position is, either from the old list or from saved state. Nothing else in the class changes. The empty-layout switching, `showLoading(false)`, and every other callback keep their current behaviour. The keys are local to this screen's instance state and are not persisted anywhere else.

I need one new import, `android.support.v7.widget.RecyclerView`, for `NO_POSITION` and `RecyclerView.LayoutManager`. That comes from the same support library that already provides `LinearLayoutManager`. `recyclerView` is the base class's field, and its `getLayoutManager()` is checked with `instanceof` before the cast. If the base ever swapped in another manager, capture would simply do nothing.

A test should pin down four things. First, save with the list scrolled, recreate, deliver the same items, and the first visible position and offset match. Second, recreate and deliver fewer rows than the saved position, and the last row is shown. Third, recreate before delivery and save again, and the original position survives. Fourth, a fresh launch with no Bundle still starts at row 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ixleria.android.downloading.shark.BaseDownLoadingActivity;
@@ -23,12 +24,32 @@
 import java.util.List;
 
 public class ChuGuoYaSiDownLoadingActivity extends BaseDownLoadingActivity<ChuGuoYaSiCourse>{
+	private static final String STATE_LIST_POSITION = "downloading_list_position";
+	private static final String STATE_LIST_OFFSET = "downloading_list_offset";
 	private ChuGuoYaSiAdapter adapter;
+	// Scroll position to apply on the next delivery of the list; NO_POSITION when there is none.
+	private int pendingListPosition = RecyclerView.NO_POSITION;
+	private int pendingListOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initController, since the controller may deliver the list at once.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initController();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		if (pendingListPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
 	}
 
 	private void initController() {
@@ -51,7 +72,9 @@
 	public void showDownloadingList(List<ChuGuoYaSiCourse> items) {
 
 		// A new adapter replaces the field on every delivery, so node state from an earlier
-		// adapter is not carried over.
+		// adapter is not carried over; only the scroll position is kept, read here from the old
+		// list or taken from the saved instance state.
+		captureListPosition();
 		adapter = new ChuGuoYaSiAdapter(this,this, items, 100, 0L);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setHasFixedSize(true);
@@ -60,6 +83,7 @@
 		// With no item animator, the frequent refresh calls made for progress redraw rows without
 		// change animations.
 		recyclerView.setItemAnimator(null);
+		restoreListPosition(layoutManager);
 		// The empty layout is switched both ways here, so a refilled list hides it again.
 		if (adapter.getDataList().size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -187,4 +211,42 @@
 			}
 		}
 	}
+
+	private void captureListPosition() {
+		// Before the first delivery there is no list to read, so a restored position is kept.
+		if (adapter == null) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+		int first = layoutManager.findFirstVisibleItemPosition();
+		pendingListPosition = first;
+		pendingListOffset = 0;
+		if (first != RecyclerView.NO_POSITION) {
+			View child = layoutManager.findViewByPosition(first);
+			if (child != null) {
+				pendingListOffset = child.getTop() - recyclerView.getPaddingTop();
+			}
+		}
+	}
+
+	private void restoreListPosition(LinearLayoutManager layoutManager) {
+		if (pendingListPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (count > 0) {
+			// A list that has shrunk past the saved row shows its last row instead.
+			if (pendingListPosition < count) {
+				layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+			} else {
+				layoutManager.scrollToPositionWithOffset(count - 1, 0);
+			}
+		}
+		pendingListPosition = RecyclerView.NO_POSITION;
+		pendingListOffset = 0;
+	}
 }
